The editor tests never check what an editor shows when it is opened again. They click, save and read the dictionary back, but nothing confirms that a fresh editor on the same grantee displays the saved grants. Nothing confirms either that unsaved clicks are dropped. The open helper cannot be used twice in one test: a second call keeps the old pages and its index bookkeeping breaks. I want a test to be able to reopen the editors in the same shell. I also want cases that pin down the reloaded state after a save, after unsaved clicks, and when switching between the role and system privilege editors.

The helper `open(int active)` builds a `DatabaseEditorInput` for SCOTT and walks every registered grantee editor. For each one it adds the editor to a local list and calls `init` on `editors.get(pages.size())`. It then adds a page to the `pages` field and draws the editor into `pages.get(pages.size() - 1)`. The bookkeeping depends on `pages` being empty when the loop starts, because `pages.size()` doubles as the index into the freshly created local `editors` list.

On the first call per test that holds, since JUnit creates a new test instance and so a new `pages` list. On a second call within the same test it breaks. Say the registry yields two editors. After the first call `pages` holds two composites, so the second call adds an editor at index 0 and asks for `editors.get(2)`, which throws. Today each test therefore gets exactly one look at an editor. Two of the three existing tests check the dictionary through `stored` after a save, but none checks what a newly opened editor displays.

That is the gap I want to close. An editor that saves correctly but shows stale or wrong check boxes on the next open is a real failure for a user. So is one that somehow keeps unsaved clicks across a reopen. Both belong to this file's job: driving the grantee editors through their table.

The smallest way to get there is to make `open` repeatable. At its start it disposes every composite still in `pages` and clears the list. Then the loop's index arithmetic starts from 0 again and the existing comments about `pages.size()` stay true. The old editors lose their controls with their pages, and the `table` field is reassigned to the new active editor's table at the end, as now.

I considered keeping the editors in a field and disposing them too. But nothing in this file calls a dispose method on an editor, and I don't want to rely on an API the test doesn't already use. Disposing the pages removes the old controls from the shell, which is what the helpers `row`, `click` and `save` care about.

The second change is in the same method. On a second call `shell.setSize(900, 600)` asks for a size the shell already has, so it probably triggers no new layout. The fresh pages would keep zero bounds under the `FillLayout`. `click` computes the event position from `row(name).getBounds(column)`, so a row with empty bounds would send the MouseDown to the wrong place. I add `shell.layout(true, true)` right after `setSize`. On the first call it is harmless, because the shell is laid out again when it opens. `shell.open()` on a shell that is already open only brings it forward, so that call can stay as it is.

The comments need to follow. The header comment describes opening every editor in one shell, and the `pages` javadoc says pages are filled in step with the local editor list. Both remain true but no longer tell the whole story. I mention that a later call replaces the pages, and that is why the index pairing survives. The `open` javadoc gains a sentence on what a second call does and why a test would make one.

Now the cases. The first reopens the role editor after the DBA grant from the first test is saved. Today `checks("DBA")` after the click and before the save gives "[x][ ][x]". After `save()` and `open(0)`, the freshly read table must give "[x][ ][x]" for DBA again. CONNECT was already "[x][ ][x]" and is untouched, so it must still read the same, which guards against the reload disturbing other rows.

The second case drops unsaved work. RESOURCE starts granted, since one click on column 1 ungrants it and gives "[ ][ ][ ]". Without a save, `open(0)` again must show column 1 of RESOURCE as "[x]", and `stored("RESOURCE").granted()` must still be true. I deliberately don't assert RESOURCE's option columns, because their starting values don't appear anywhere in the existing assertions. Only column 1 follows from the click behaviour.

The third case mirrors the system privilege test. `click("CREATE TABLE", 1)` ungrants it, and the existing test confirms that the dictionary stores it as not granted. After `save()` and `open(1)`, `checks("CREATE TABLE")` must give "[ ][ ]".

The fourth case switches editors within one test: `open(0)` then `open(1)`. `checks` shows the role table has more than three columns and the privilege table exactly three, since it reads columns 1 and 2 but not 3. So I assert `getColumnCount() > 3` first and `== 3` after the switch. I also capture `pages.size()` after the first call and require the same count after the second. Without the disposal the count would double, if the loop got that far. I don't assert a literal count, because the registry may hold more editors than the two the tests index.

One edge I keep in mind is timing. Each reopen still ends with `waitFor(() -> table.getItemCount() == 5)` on the new table, so a reload that hasn't arrived yet is waited for, not raced. That is also why the new tests need no extra waits.

I place the DBA reopen test directly after the test that grants DBA, so the pair reads as save-then-reload. The other three go at the end of the class. No existing helper changes its signature, and no existing assertion is loosened. The three current tests call `open` once, and for them the only difference is one extra layout pass before the shell opens.

@@ -3,7 +3,8 @@
  * one of them. Tests click check-box cells in that editor's table, save through its toolbar, and
  * read the grants back with OracleGranteeGrants.load. The cell text "[x]" means checked and "[ ]"
  * means unchecked. In these tests index 0 is the role editor and index 1 the system privilege
- * editor.
+ * editor. Opening again within one test replaces the earlier pages with fresh editors, so a test
+ * can check what an editor shows after a save or after unsaved clicks.
  */
 package com.renritor.db.oracle.ui.editors;
 
@@ -44,15 +45,24 @@
     private final OracleGrantee scott = new OracleUser(dataSource, "SCOTT", true);
     /**
      * Pages are filled in step with the local editor list, so index i of each refers to the same
-     * editor.
+     * editor. Each call of open disposes and clears the pages of the call before, which keeps
+     * that pairing when a test opens the editors more than once.
      */
     private final List<Composite> pages = new ArrayList<>();
     private Table table;
 
     /**
      * Both editors of one input in one window, as the host holds them, with the given one active.
+     * A second call disposes the pages of the first and opens fresh editors, which read the
+     * grants again.
      */
     private void open(int active) throws Exception {
+        // Pages of an earlier call are disposed and forgotten, so pages.size() starts at 0 again
+        // and stays in step with the new editor list below.
+        for (Composite page : pages) {
+            page.dispose();
+        }
+        pages.clear();
         DatabaseEditorInput input = new DatabaseEditorInput(scott, new DBCExecutionContext(dataSource));
         shell.setLayout(new FillLayout());
         List<AbstractDatabaseObjectEditor<?>> editors = new ArrayList<>();
@@ -69,6 +79,9 @@
             editors.get(pages.size() - 1).createPartControl(pages.get(pages.size() - 1));
         }
         shell.setSize(900, 600);
+        // On a second call the size does not change, so the shell is laid out explicitly to give
+        // the new pages their bounds before any cell is clicked.
+        shell.layout(true, true);
         shell.open();
         // Only the active editor's table is captured. The rows may appear after activation, so the
         // test waits until five rows are shown.
@@ -125,6 +138,18 @@
         save();
         // The saved DBA grant read back from the dictionary must equal this record.
         assertEquals(new OracleGranteeGrants.Grant("DBA", true, true, false, true, true), stored("DBA"));
+    }
+
+    @Test
+    void showsTheSavedDefaultRoleWhenTheEditorIsOpenedAgain() throws Exception {
+        open(0);
+        click("DBA", 1);
+        save();
+        open(0);
+        // The fresh editor reads the grants again and must show DBA as saved, with column 3 set.
+        assertEquals("[x][ ][x]", checks("DBA"));
+        // Rows the save did not touch keep what they showed before.
+        assertEquals("[x][ ][x]", checks("CONNECT"));
     }
 
     @Test
@@ -155,4 +180,36 @@
         // it again, giving "[x][ ][ ]".
         assertEquals("[x][ ][ ]", checks("APP_ADMIN"));
     }
+
+    @Test
+    void dropsUnsavedClicksWhenTheEditorIsOpenedAgain() throws Exception {
+        open(0);
+        click("RESOURCE", 1);
+        assertEquals("[ ][ ][ ]", checks("RESOURCE"));
+        open(0);
+        // Without a save the click never reached the dictionary, so RESOURCE is granted again.
+        assertEquals("[x]", row("RESOURCE").getText(1));
+        assertEquals(true, stored("RESOURCE").granted());
+    }
+
+    @Test
+    void showsTheRevokedSystemPrivilegeWhenTheEditorIsOpenedAgain() throws Exception {
+        open(1);
+        click("CREATE TABLE", 1);
+        save();
+        open(1);
+        // The fresh editor must show the revoked privilege with both columns cleared.
+        assertEquals("[ ][ ]", checks("CREATE TABLE"));
+    }
+
+    @Test
+    void switchesFromTheRoleEditorToTheSystemPrivilegeEditor() throws Exception {
+        open(0);
+        int opened = pages.size();
+        assertEquals(true, table.getColumnCount() > 3);
+        open(1);
+        // Only the pages of the second call remain, and the captured table is the privilege one.
+        assertEquals(opened, pages.size());
+        assertEquals(3, table.getColumnCount());
+    }
 }
